On the two-page category screen, system Back takes no account of which page is showing, so someone who has moved to the second page leaves the screen instead of returning to the first. Back from a later page should return to the first page, with the tab bar following. On the first page, Back should keep doing what it does today. This makes an accidental exit less likely.

The screen is a two-page ViewPager whose listener does one thing in onPageSelected: it calls viewModel.selectPage(position). Nothing in this setup connects the selected page to Back, so the press goes to whatever the host activity does by default, which is probably to finish. The fragment already learns about every page change in that listener, so it has all it needs to decide who should handle Back.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and enable it only while the selected position is greater than 0. Handling the press calls setCurrentItem(0, true) on the pager. I go through the pager rather than calling selectPage(0) directly, because the view model's index moves only the tab bar and the page itself would stay where it is. Moving the pager triggers onPageSelected(0), which reports the new position exactly as a swipe does, and the tabs then follow through the existing state collection.

The other obvious source for the enabled flag is currentIndex, but the view model is shared at activity scope and can outlive this pager. If a fresh pager sat on page 0 while the state still held 1, a callback driven by the state would take Back and ask for page 0 again. The pager would report no change, the callback would stay enabled, and Back would appear dead. Taking the flag from the pager's own position avoids that trap. I also create the callback in onViewCreated and bind it to viewLifecycleOwner, so each view gets a new one that starts disabled, and the old one is removed with its view. When a recreated pager restores page 1, ViewPager dispatches onPageSelected(1), which enables the callback again.

Take a user who swipes to position 1 and presses Back. Today the listener reports 1 and the press goes straight to the activity's default handling. With the callback, position 1 sets isEnabled to true, the press scrolls the pager to 0, and onPageSelected(0) reports 0 and sets isEnabled to false. A second press then reaches the default handling. A user who never leaves position 0 never has the callback enabled, so the first press behaves as it does now.

A test should select page 1, press Back through the dispatcher, and check that the pager is on item 0 and the activity is not finishing; a second press should then leave. It should also recreate the activity on page 1 and repeat the check. ApkTypeActivity supplies this fragment, and its existing construction needs no change. One thing still has to be checked: if the top bar's back button is wired to the same dispatcher, it will also return to the first page before leaving.

@@ -2,12 +2,15 @@
  * Shows the category page as a two-page ViewPager with a tab bar, titled from the args' tag. The
  * view model is shared at activity scope and initialised once in onCreate. Page swipes report
  * their position to it through selectPage. Its state's currentIndex is then collected back to move
- * the tab bar, so the tabs follow the view model's index rather than the pager directly.
+ * the tab bar, so the tabs follow the view model's index rather than the pager directly. Back on
+ * a later page returns the pager to the first page, and only Back on the first page is left to
+ * the activity.
  */
 package com.lantalin.ui.element.traditional.page.type
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager.widget.ViewPager
 import apktype.ApkTypeVM
@@ -67,11 +70,23 @@
             it.adapter = ApkTypePagerAdapter(this@ApkTypeFrag, args)
             ViewPager1Delegate.install(it, viewBinding.tlApkType)
         }
+        // A new pager starts on the first page, so the callback starts disabled. The listener below
+        // enables it on later pages, including a page restored with the view.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moving the pager itself makes the listener report the page, as a swipe does.
+                viewBinding.vpApkType.setCurrentItem(0, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
         viewBinding.vpApkType.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A swipe only updates state, and the resulting index reaches the tab bar through
-                // the collection below.
+                // This follows the pager's own position and not the state's index, which can
+                // outlive the pager and would then enable Back handling with no page to leave.
+                backToFirstPage.isEnabled = position > 0
+                // The tab bar is not moved here. The resulting index reaches it through the
+                // collection below.
                 viewModel.selectPage(position)
             }
         })
